The colour-change modifier can only fade red, green and blue. Whatever alpha byte the two packed colours carry is thrown away, and the particle keeps its current alpha. So a single modifier cannot fade a particle out, or in, while it changes colour, and effects have to pair it with some other mechanism just to get a fade. I want an opt-in way to have the modifier also blend alpha from the top byte of the start colour to the top byte of the end colour over the same window. Existing setups, including the editor's four-value definition, must behave exactly as they do now.

Today `onUpdateParticle` only does work while the particle's life time lies strictly between `mFromTime` and `mToTime`. Inside that window it unpacks `colorBegin` and `colorEnd` as 0xRRGGBB and builds a 16.16 fixed-point fraction from the elapsed milliseconds divided by `mDuration`. It blends each channel with that fraction, then calls `setColor` with the particle's own `getColor().a` as the fourth argument. The comment on the unpacking says it plainly: bits above 23 are ignored, so an alpha byte in the int has no effect. That is the gap. The packed ints already have room for alpha, but the modifier never reads it.

I want the alpha blend to be opt-in, not the new default. The editor builds this modifier through the four-argument constructor, casting `def.value0` and `def.value1` to int. Saved definitions may well hold plain 0xRRGGBB values with a zero top byte. If alpha blending became unconditional, every such particle would drop to alpha 0 throughout its window, which is exactly the kind of silent change to stored data I must avoid. So the four-argument constructor stays. It now delegates to a new five-argument constructor, passing `false` for a boolean `pBlendAlpha`, and that value is stored in a final field `mBlendAlpha`. Existing callers compile unchanged and get the same colours and the same kept alpha as before.

I also considered a separate alpha modifier, or extra begin and end alpha floats. Both would duplicate the window and fraction logic. The packed colour already has a natural slot for alpha, so reading the top byte keeps the two endpoints self-describing: 0xFF000000 means opaque black and 0x00C80000 means transparent red. It also uses the same arithmetic as the other channels.

The alpha channel follows the RGB pattern exactly. The start alpha is `(colorBegin >> 24) & 0xFF`. The masking matters here, because an opaque colour has the sign bit set, so the arithmetic shift fills the upper bits with ones. The delta to `(colorEnd >> 24) & 0xFF` is multiplied by the same fixed-point fraction and shifted right 16. The result is divided by 255f and passed to `setColor`. When the flag is off, the fourth argument is still `pParticle.getColor().a`, as now. I keep the fraction expression inline, as the three colour lines already do, rather than restructuring them. That keeps the change to alpha alone.

Overflow is no worse than today. The delta ranges from −255 to 255 and the fraction is at most 65536 inside the window, so the product stays well inside an int. Rounding also matches the RGB channels: a negative product shifted right rounds toward negative infinity. A decreasing alpha can therefore land one step below the exact midpoint value, just as a decreasing red already can.

Here is a worked example with window 1.0 to 2.0 s and life time 1.5, so the fraction is (500 << 16) / 1000 = 32768. Take begin 0xFF000000 and end 0x00C80000. Red becomes 0 + (200 · 32768 >> 16) = 100 in both the old and the new code. Under the current code, and with the flag off, alpha is whatever the particle already had. With the flag on, alpha is 255 + (−255 · 32768 >> 16) = 255 − 128 = 127, so `setColor` receives 127 / 255f, about 0.498. At life time 1.0 or 2.0 neither version touches the particle, because the bounds are strict.

Several comments become false and need mending. The file header says alpha is carried over unchanged and speaks only of RGB. The class javadoc mentions only colour. The unpacking comment says the alpha byte has no effect, and the comment before `setColor` says the current alpha is always kept. Each should now state that this holds unless alpha blending is requested. I will also document the new constructor parameter.

A test should pin down four things. The four-argument constructor leaves alpha untouched even when the packed colours carry different top bytes. The five-argument form with `true` produces 127/255 at the midpoint of the example above. An increasing alpha from 0x00 to 0xFF gives 127/255 at the midpoint too. Finally, life times at or outside the window bounds leave the colour, alpha included, exactly as it was.

@@ -1,15 +1,17 @@
 /*
- * Blends a particle's RGB colour linearly between two packed colours across a life-time window,
+ * Blends a particle's colour linearly between two packed colours across a life-time window,
  * using integer fixed-point arithmetic. Each update recomputes the colour from the elapsed time,
- * so nothing is stored per particle. Outside the window the colour is left as last set, and alpha
- * is carried over unchanged.
+ * so nothing is stored per particle. Outside the window the colour is left as last set. Alpha is
+ * carried over unchanged unless alpha blending is requested, in which case the top byte of each
+ * packed colour (0xAARRGGBB) is blended over the same window.
  */
 package com.brivavan.particle.modifier;
 
 import com.brivavan.particle.Particle;
 
 /**
- * Fades the color of each Particle from colorBegin to colorEnd between the two life times.
+ * Fades the color of each Particle from colorBegin to colorEnd between the two life times,
+ * optionally including alpha.
  */
 public class DColorChangeModifier implements IParticleModifier {
 
@@ -22,12 +24,21 @@
     final float mFromTime;
     final float mToTime;
     final int mDuration;
+    final boolean mBlendAlpha;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public DColorChangeModifier(final int pColorBegin, final int pColorEnd, final float pFromTime, final float pToTime) {
+        this(pColorBegin, pColorEnd, pFromTime, pToTime, false);
+    }
+
+    /**
+     * @param pBlendAlpha when true, the alpha byte (bits 24..31) of the packed colours is blended as well;
+     *                    when false, the particle's current alpha is kept.
+     */
+    public DColorChangeModifier(final int pColorBegin, final int pColorEnd, final float pFromTime, final float pToTime, final boolean pBlendAlpha) {
         this.colorBegin = pColorBegin;
         this.colorEnd = pColorEnd;
         this.mFromTime = pFromTime;
@@ -35,6 +46,7 @@
         // Window length in whole milliseconds, truncated; it is the divisor of the fixed-point
         // fraction below.
         this.mDuration = (int) ((this.mToTime - this.mFromTime) * 1000);
+        this.mBlendAlpha = pBlendAlpha;
     }
 
     // ===========================================================
@@ -51,8 +63,8 @@
         final float particleLifeTime = pParticle.getLifeTime();
 
         if (particleLifeTime > this.mFromTime && particleLifeTime < this.mToTime) {
-            // Unpacks the start colour as 0xRRGGBB; bits above 23 are ignored, so any alpha byte
-            // in the int has no effect.
+            // Unpacks the start colour as 0xRRGGBB; bits above 23 are only read when alpha
+            // blending is requested, otherwise any alpha byte in the int has no effect.
             int rr = (colorBegin >> 16) & 0xFF;
             int rg = (colorBegin >> 8) & 0xFF;
             int rb = (colorBegin) & 0xFF;
@@ -65,8 +77,17 @@
             final int g = rg + (((((colorEnd >> 8) & 0xFF) - rg) * (((int) ((particleLifeTime - this.mFromTime) * 1000) << 16) / mDuration)) >> 16);
             final int b = rb + (((((colorEnd) & 0xFF) - rb) * (((int) ((particleLifeTime - this.mFromTime) * 1000) << 16) / mDuration)) >> 16);
 
-            // Channels become floats in 0..1, and the particle's current alpha is kept.
-            pParticle.setColor(r / 255f, g / 255f, b / 255f, pParticle.getColor().a);
+            // Channels become floats in 0..1. Alpha is blended from the top byte of each packed
+            // colour when requested; otherwise the particle's current alpha is kept.
+            final float alpha;
+            if (this.mBlendAlpha) {
+                final int ra = (colorBegin >> 24) & 0xFF;
+                final int a = ra + (((((colorEnd >> 24) & 0xFF) - ra) * (((int) ((particleLifeTime - this.mFromTime) * 1000) << 16) / mDuration)) >> 16);
+                alpha = a / 255f;
+            } else {
+                alpha = pParticle.getColor().a;
+            }
+            pParticle.setColor(r / 255f, g / 255f, b / 255f, alpha);
         }
     }
 
